Step-time conditions are the most common thing a grafcet transition tests, such as "t >= 3sec" or "X1 and t > 2sec". The condition tests barely touch them. t is checked only for clamping at Long.MAX_VALUE and as "{t}" in a rendered template. No row compares t with a duration, checks the boundary where >= and > disagree, or checks a step time of zero.

Please add coverage that pins how t behaves against duration literals, alone and combined with step and edge reads. Also cover a template that shows a computed condition, so timing transitions stay correct.

Today t appears in the tests in only two ways. The reads test builds a context whose stepTicks is Long.MAX_VALUE and asserts that "t" evaluates to Integer.MAX_VALUE. The fields test renders "{t}" against CTX and expects 61. The operators test pins the duration units on their own: "1min" is 1200, "3m" is 3600, "2H" is 144000, "1sec" is 20 and "5ticks" is 5. Nothing joins the two, so the comparison a timed transition actually makes is never exercised. A regression in how t is read next to a unit suffix, or in how comparison binds against the other operators, could go unnoticed.

I want a dedicated timing test built on the existing evaluates helper. That helper already takes a context argument, so rows against a different step time cost nothing extra. CTX has 61 step ticks. Against it, "t >= 3sec" is 61 >= 60 and gives 1. "t > 3sec" also gives 1, by a single tick. "t >= 4sec" is 61 >= 80 and gives 0, and "t < 1min" is 61 < 1200 and gives 1. Whole seconds come from "t / 20", which is 3, and the remainder "t % 20" is 1. Both follow from the integer division the operators test already pins.

Combining t with other reads matters because that is how transitions are written. "X01 and t >= 3sec" should be 1, since CTX holds STEP:1 as 1. "x2 and t >= 3sec" should be 0, since an absent key reads as 0. For these rows I rely on comparison binding tighter than and. The existing row "not 0 = 5" evaluates to 1, which means = binds tighter than not. and binds looser still, as "1 or 0 and 0" suggests about the lower levels. Probably the grammar is the usual or, and, not, comparison, additive order, and these rows pin that for the timed case. For edges, "t >= 1min or ^pump" gives 1 because BIT:pump is in CTX's edge set. "t >= 1min or ^door" gives 0 because door has no edge.

The boundary needs its own context, because 61 ticks never sits exactly on a whole second. With stepTicks 60, "t >= 3sec" gives 1 and "t > 3sec" gives 0. That pair is the difference a user feels when choosing between the two operators. In the same context I check that the unit spellings agree: "t = 60ticks" and "t = 3sec" are both 1, "1min = 60sec" is 1200 = 1200, and "1H = 60min" is 72000 = 72000. The last value follows from "2H" being 144000. A fresh step gets a third context with stepTicks 0. There "t" is 0, "t >= 1sec" is 0 and "t >= 0" is 1, which covers a transition checked on the very tick its step activates.

For the fields test, I want a rendered template that shows a computed condition and not just a bare read. "{t >= 3sec}{t / 20}s" against CTX should give "1", then "3", then the literal "s", so "13s". I pass a word lookup that always returns null, so both braces fall through to expression evaluation, as "{t}" already does in the existing template.

No new imports are needed. Map, Set and the Ctx record are already used to build the clamp context, and the lambda has the same shape as the existing lookup. I am deliberately not adding parse-error rows for malformed durations such as a unit followed by letters. The existing errors show "3x" reporting number, but I cannot tell from this test which argument a longer malformed suffix would carry. Guessing would pin behaviour the code may not have.

Two comments become inaccurate and need mending. The file header says one fixed context record supplies every read. The timing test now builds its own contexts to hold the step time at a boundary, so the header should say CTX supplies most reads. The comment on CTX says the 61 ticks are what {t} renders as. It should also say they are what the timing rows compare against durations, so anyone changing that number knows which rows depend on it.

@@ -2,8 +2,8 @@
  * Checks the condition-expression language end to end: parse turns text into a node that eval
  * computes through a Context, check and the field checks return a ParseException or null instead
  * of throwing, and assignments, texts and render split and fill the action and text fields. One
- * fixed context record supplies every read, so each table row is just an expression and its
- * expected integer.
+ * fixed context record supplies most reads, and the timing rows build their own to pin the step
+ * time at a boundary; either way each table row is just an expression and its expected integer.
  */
 package com.minevan.grafcet;
 
@@ -38,7 +38,7 @@
 
     /**
      * Keys are KIND:name in lower case; the 61 step ticks are what {t} renders as in the fields
-     * test.
+     * test and what the timing rows compare against durations.
      */
     private static final Ctx CTX = new Ctx(Map.of("INPUT:back", 15, "INPUT:left", 3, "STEP:1", 1,
             "CHANNEL:bus", 9, "BIT:pump", 4, "BIT:x", 7), Map.of("BIT:door", "Alice"), Set.of("BIT:pump"), 61);
@@ -105,6 +105,32 @@
         }
     }
 
+    /**
+     * Step-time conditions as transitions use them: t against duration literals, alone and gated
+     * by a step or an edge.
+     */
+    @Test
+    void timing() throws Condition.ParseException {
+        // With 61 ticks, 3sec is 60 ticks, so "t > 3sec" holds by one tick and "t >= 4sec" (80)
+        // does not; "t / 20" is whole seconds, 3. Comparison binds tighter than and/or, so the
+        // step and edge rows gate the timing.
+        evaluates(new String[][] {
+                {"t", "61"}, {"t >= 3sec", "1"}, {"t > 3sec", "1"}, {"t >= 4sec", "0"}, {"t < 1min", "1"},
+                {"t / 20", "3"}, {"t % 20", "1"}, {"X01 and t >= 3sec", "1"}, {"x2 and t >= 3sec", "0"},
+                {"t >= 1min or ^pump", "1"}, {"t >= 1min or ^door", "0"},
+        }, CTX);
+        // At exactly 60 ticks the boundary splits: >= holds, > does not, and the units agree with
+        // each other.
+        Ctx exact = new Ctx(Map.of(), Map.of(), Set.of(), 60);
+        evaluates(new String[][] {
+                {"t >= 3sec", "1"}, {"t > 3sec", "0"}, {"t = 60ticks", "1"}, {"t = 3sec", "1"},
+                {"1min = 60sec", "1"}, {"1H = 60min", "1"},
+        }, exact);
+        // A freshly activated step has t = 0, so no positive duration has elapsed yet.
+        evaluates(new String[][] {{"t", "0"}, {"t >= 1sec", "0"}, {"t >= 0", "1"}},
+                new Ctx(Map.of(), Map.of(), Set.of(), 0));
+    }
+
     /** Each error key a user can reach, with its argument ("end" is the editor test's). */
     @Test
     void parseErrors() {
@@ -162,5 +188,8 @@
         // stays as typed and the unclosed "{x" stays literal.
         assertEquals("§cT=61 06:00 Alice? &z {x", Condition.render("&CT={t} { Heure } {Door}{a and} &z {x", CTX,
                 w -> w.equals("heure") ? "06:00" : null));
+        // A brace may hold any condition, so with 61 ticks a comparison renders as "1" and
+        // "t / 20" as whole seconds, "3", before the literal "s".
+        assertEquals("13s", Condition.render("{t >= 3sec}{t / 20}s", CTX, w -> null));
     }
 }
